The revocation entries of a parsed SET come back in hash order, not in the order they were encoded. Entries that compare equal are silently collapsed into one, with no trace that the encoding held more than one. Anyone who has to reason about the encoding itself has nothing to work with, for example when rebuilding or hashing it entry by entry. The Set view and the two lookups should follow encoding order, by first occurrence. Callers should also be able to get every parsed entry, duplicates included, in encoding order, and to learn whether duplicates were dropped and how many.

The constructor reads the SET header, then loops over the content, handing each entry to RevocationInfoChoice.Factory.generate and adding the result straight into a HashSet. The loop runs until the definite end or, for indefinite length, until the 00 00 marker. The comment above that set already admits the two consequences. Entries equal by equals and hashCode are kept once, and the iteration order, which both getCertificatesLists and getOtherRevocationInfoFormats follow, is not the encoding order. So the class knows the encoding order while it parses, then throws it away.

That matters because this class is the parsed form of an encoded SET. Code that validates a signature structure, and the ATS hash-index validator is one of its users, probably cares which entries were present and how often, not only which distinct objects exist. Today a caller who wants the third encoded entry, or who wants to know whether the encoder repeated a CRL, has no way to ask. The duplicate is gone by the time the constructor returns, and the order has been scrambled by hash codes.

I want two things. The first is that the Set view follows encoding order by first occurrence, so iterator, toArray and both lookups become predictable. The second is a separate, read-only record of every parsed entry, duplicates included, in encoding order, plus a count of how many were collapsed.

For the first part the obvious move is to swap the HashSet for a LinkedHashSet. It keeps exactly the same equality semantics, so size, contains and the de-duplication do not change. Iteration becomes insertion order, and since entries are inserted as they are parsed, that is encoding order by first occurrence. An entry added later through add is iterated after the existing ones. No caller can have relied on HashSet order, which is unspecified, so this is safe for CAdESParser's iterator walk and for the validator's two lookups. It is still a difference a caller can observe, and the task states it.

For the second part I considered replacing the set with a list outright. That breaks the Set contract the class implements, changes size for encodings with duplicates, and changes what existing callers get. I also considered keeping a list and mirroring every Set mutation into it. But add, remove, retainAll, removeAll and clear have no meaningful "encoding position", and keeping the two in sync would blur what the list means. So the list records what was parsed and nothing else. The Set methods keep changing only the set, and the list is handed out wrapped in Collections.unmodifiableList so it cannot drift either.

In the loop I take the generated entry into a local, append it to parsedEntries, and use the boolean returned by revocationInfoChoices.add. That return value is false exactly when an equal entry was already present, which is the definition of a dropped duplicate. It is cheaper and more honest than comparing sizes afterwards, because it counts at the moment the set decides. duplicateCount is an int field with no initializer, so it starts at zero. parsedEntries is assigned right next to the set, before the loop.

The public additions are getParsedEntries, getDuplicateCount and a convenience hasDuplicates. There is also getParsedCertificatesLists, the parsed-order counterpart of getCertificatesLists that keeps a CRL once per occurrence. I leave getCertificatesLists and getOtherRevocationInfoFormats with their signatures and set-based semantics. Only their order becomes defined, so the validator keeps getting the same distinct entries it gets today.

Take an encoding with three entries: a CRL A, an other-format entry B, and then A again, byte for byte. Under the present lines the set holds two elements. Whether getCertificatesLists is walked before or after B depends on hash codes, and nothing records that A appeared twice. Under the new lines the set still holds two elements and size still returns 2. Iteration yields A then B, getCertificatesLists returns [A], and getParsedEntries returns [A, B, A]. getParsedCertificatesLists returns [A, A], getDuplicateCount returns 1, and hasDuplicates returns true.

Take instead an encoding of B followed by A with no repeats. Today iteration might give A before B. With the change it gives B then A, parsedEntries equals the iteration order, and the count is 0.

One caveat I have to keep in mind is what "equal" means for RevocationInfoChoice. The existing comment speaks of equals and hashCode, but whether the concrete types compare encoded content or fall back to identity still has to be checked. If they use identity, two separately parsed entries never compare equal. The set then never collapses anything, and duplicateCount stays 0 even for byte-identical repeats. The new methods are still correct in that case, since they report exactly what the set did. The javadoc words the count as entries "not taken into the set because an equal entry had been parsed before", which stays true either way.

Edge cases: an empty SET, with definite length 0, never enters the loop for the definite case, so both the set and parsedEntries are empty and the count is 0. With indefinite length the loop body runs at least once before the 00 00 check, as it does today, and I do not touch that flow. If parsing throws midway, the constructor never returns, so no half-filled list escapes. The null checks in the two existing getters remain as they are. getParsedCertificatesLists does not need one because the constructor always assigns parsedEntries.

Several comments become false and need mending. The header says the Set methods go to an internal HashSet. The constructor comment says the order is not the encoding order. The getCertificatesLists comment says "set iteration order" without saying what that order now is. The javadoc on add should say that the parsed record and the duplicate count stay as parsed. The import of HashSet goes, because nothing uses it any more, and Collections and LinkedHashSet come in.

A test should pin down the three-entry example. Build a DERSet from two identical CRL entries around one other-format entry, the same way the validator test already builds its input, and parse it non-implicitly. Then assert that size is 2, that the getParsedEntries size is 3, and that getDuplicateCount is 1. That only holds if equality is content-based, which the test will reveal. A second case with two distinct entries in a known order should assert that iterator order matches encoding order and that hasDuplicates is false. A third should show that add and remove on the set leave getParsedEntries untouched and that the returned list rejects modification.

Nothing about the encoding, the parse loop's bounds, or the end-of-content handling changes. setEnd, the definite-length arithmetic and the break on Tag.END_OF_CONTENT stay as written. The change is confined to what the class remembers while parsing and to how it exposes it.

@@ -1,8 +1,10 @@
 /*
  * Parses a SET of revocation entries, building each one with the tag-based factory, and exposes
- * them as a Set that hands every Set method to an internal HashSet. Both definite and indefinite
- * lengths are handled; with indefinite length the loop stops at the 00 00 end-of-content marker.
- * Two lookup methods filter the parsed entries by kind.
+ * them as a Set that hands every Set method to an internal LinkedHashSet, so iteration follows the
+ * order of first occurrence in the encoding. Both definite and indefinite lengths are handled;
+ * with indefinite length the loop stops at the 00 00 end-of-content marker. Two lookup methods
+ * filter the parsed entries by kind. Every parsed entry, duplicates included, is also kept in
+ * encoding order, together with the number of duplicates the set did not take.
  */
 package de.dalrefen.ci.asn1.crl;
 
@@ -16,14 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class RevocationInfoChoices extends ANY implements Set<RevocationInfoChoice> {
 
     private Set<RevocationInfoChoice> revocationInfoChoices;
+
+    // Every entry as parsed, in encoding order, including entries equal to an earlier one. The
+    // Set methods never change this list.
+    private List<RevocationInfoChoice> parsedEntries;
+
+    // Number of parsed entries the set did not take because an equal entry was already present.
+    private int duplicateCount;
 
     public RevocationInfoChoices(Run run, boolean implicit) throws ParseException {
 
@@ -42,14 +52,22 @@
         final int end = indef ? -1 : run.pos() + len;
         if (!indef)	setEnd(end);
 
-        // A HashSet keeps entries that are equal by equals and hashCode only once. Its iteration
-        // order, which the getters below follow, is not the encoding order.
-        revocationInfoChoices = new HashSet<RevocationInfoChoice>();
+        // A LinkedHashSet keeps entries that are equal by equals and hashCode only once, in the
+        // order of their first occurrence in the encoding, so the getters below follow the
+        // encoding order. Every parsed entry, duplicates included, is also recorded in
+        // parsedEntries in encoding order.
+        revocationInfoChoices = new LinkedHashSet<RevocationInfoChoice>();
+        parsedEntries = new ArrayList<RevocationInfoChoice>();
 
         // For indefinite length this condition is always true, so only the break below stops the
         // loop; getEnd is consulted only when a definite end was set.
         for (;indef || getEnd()>run.pos();) {
-            revocationInfoChoices.add(RevocationInfoChoice.Factory.generate(run));
+            RevocationInfoChoice choice = RevocationInfoChoice.Factory.generate(run);
+            parsedEntries.add(choice);
+            // add returns false when an equal entry is already in the set
+            if (!revocationInfoChoices.add(choice)) {
+                duplicateCount++;
+            }
 
             if (indef) {
             	// 00 00 denotes the end of a set of indefinite length
@@ -67,7 +85,8 @@
 
     public List<CertificateList> getCertificatesLists() {
         // Collects only the entries parsed as CertificateList into a new list, in set iteration
-        // order, so changing the list does not touch the set.
+        // order, which is the order of first occurrence in the encoding followed by any entries
+        // added later, so changing the list does not touch the set.
         if (revocationInfoChoices == null) {
             return new ArrayList<CertificateList>();
         } else {
@@ -103,6 +122,47 @@
     }
 
 
+    /**
+     * Returns every entry in the order it appeared in the encoding, including entries that the
+     * set holds only once because they equal an earlier entry. The list reflects the parsed
+     * encoding only: additions and removals through the Set methods do not change it. The
+     * returned list cannot be modified.
+     */
+    public List<RevocationInfoChoice> getParsedEntries() {
+        return Collections.unmodifiableList(parsedEntries);
+    }
+
+    /**
+     * Collects the entries parsed as CertificateList in encoding order, keeping an entry once
+     * for every time it occurred in the encoding. Changing the returned list does not touch
+     * the parsed entries.
+     */
+    public List<CertificateList> getParsedCertificatesLists() {
+        List<CertificateList> result = new ArrayList<CertificateList>();
+        for (RevocationInfoChoice revocationInfoChoice : parsedEntries) {
+            if (revocationInfoChoice instanceof CertificateList) {
+                result.add((CertificateList) revocationInfoChoice);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many parsed entries were not taken into the set because an equal entry had
+     * been parsed before. Zero means the set took every parsed entry.
+     */
+    public int getDuplicateCount() {
+        return duplicateCount;
+    }
+
+    /**
+     * Tells whether at least one parsed entry was not taken into the set because an equal entry
+     * had been parsed before.
+     */
+    public boolean hasDuplicates() {
+        return duplicateCount > 0;
+    }
+
     @Override
     public int size() {
         return revocationInfoChoices.size();
@@ -135,7 +195,8 @@
 
     /**
      * Additions and removals change only the in-memory set that the lookup methods above read
-     * from.
+     * from. An added entry is iterated after the existing ones. The parsed entries and the
+     * duplicate count stay as they were when the encoding was parsed.
      */
     @Override
     public boolean add(RevocationInfoChoice e) {
